The study checkbox in the studies settings can show something that is not true. A tap flips the box at once, although nothing is saved until the host completes the join or quit. If the user backs out, the box stays flipped until the next reload, and the next tap asks for the wrong thing, such as quitting a study that was never joined. The box should always show the saved participation, return to it right after a tap, and follow any change of the saved value while the screen is active. A tap should request joining or quitting according to what is saved.

The checkbox is meant to reflect the participation held in the default shared preferences, and refreshCheckBoxes does exactly that whenever it runs. The trouble lies between two loads. A tap makes the CheckBox toggle itself before grhCheckBoxListener is called, and onCheckedChanged only forwards the wish through confirmSignOut or displayJoinOptions. The comment there says it openly: the box is not reset, and its state is reloaded only on studiesUpdated or onResume.

That is harmless when the user goes through with the request, because a new value is then probably saved and the host reports it. It goes wrong when the user backs out. If the host asks its question in a dialog, which is likely but is not something this code settles, dismissing the dialog does not pause the fragment, so onResume does not run. Nothing has changed either, so the host has no obvious reason to call studiesUpdated. The box then keeps a state that was never saved.

The wrong display also turns into a wrong request. Suppose the saved value is None, so the box is unchecked. The first tap arrives with isChecked true and calls displayJoinOptions, and the user backs out. The box is now checked while the preference is still None. The second tap arrives with isChecked false and calls confirmSignOut, so the user is asked about leaving a study they never joined. With the new lines the first tap puts the box back to unchecked and calls displayJoinOptions, and the second tap does precisely the same.

The opposite direction behaves alike. With ShareDataOnly saved, the box is checked, and a tap today leaves it unchecked while confirmSignOut runs. If the user declines, the box claims they have left, and another tap offers joining. With the new lines the box returns to checked during the tap and confirmSignOut is still called. Only when None is actually saved does the box become unchecked.

So I treat a tap as a request and the preference as the only source of what is shown. I could flip the box back with the negation of isChecked, but that trusts the box to have been right before the tap. I could also expect the host to call studiesUpdated after every cancelled question, but that spreads the duty over every way out of the host's screens, and one forgotten path brings the fault back. Reading the saved value in the listener needs nothing from the host.

The same reading decides which request is made. onCheckedChanged loads the participation once, shows it, and then calls confirmSignOut if the user is taking part and displayJoinOptions if not. When box and preference agree before the tap, this picks the same branch as isChecked does now. Using one value for both the display and the decision means they cannot contradict each other. For that I split the present body of refreshCheckBoxes into savedParticipation, isTakingPart and showParticipation, and refreshCheckBoxes remains as the short path that loads and shows.

Since a tap no longer moves the box for good, the box has to move reliably once the new value is saved. studiesUpdated still triggers a load, but I do not want the display to hang on that call alone, so the fragment also listens to the preferences. It registers in onResume and unregisters in onPause, which matches the lifetime of the checkbox listener. A change saved while the fragment is paused is picked up by the load that onResume already performs. If both the preference callback and studiesUpdated arrive for one change, the second load sets the same state again, which does no harm.

Two properties of SharedPreferences matter here. It holds its change listeners only weakly, so the listener must be a property of the fragment, because a lambda passed straight to the register call could be collected and fall silent. The callback also reports the key that changed, and on newer Android versions that key can be null when everything was cleared. I therefore reload for the study's own key and for null, and ignore every other setting.

Setting isChecked from inside onCheckedChanged deserves a closer look. CompoundButton guards against re-entry while it notifies, and showParticipation detaches the listener before it sets the state and attaches it again afterwards. The correction therefore cannot set off a second request. The box goes back before the host is asked, so if the host saves a value synchronously, the later load wins and the box ends on the new state.

Some behaviour stays deliberately as it is. A missing value still counts as None, and a stored name that matches no constant still makes valueOf throw. FullParticipation and ShareDataOnly both still mean checked. The stored key and names are untouched, and StudiesActivity can go on creating the fragment with StudiesFragment(), because the constructor takes no arguments as before. The header comment has to describe the new tap behaviour and the additional reload.

Tests should use a host that records its calls. With None saved, two taps in a row must give two join requests, no quit request and an unchecked box after each. With ShareDataOnly saved, a tap must give one quit request and leave the box checked. Saving None while the fragment is resumed, without calling studiesUpdated, must uncheck the box and send no request. Finally, a value saved while the fragment is paused must appear after it resumes.

@@ -3,8 +3,10 @@
  * VitaminDStudy.GrassrootsHealthStudy in default shared preferences, and passes user actions to a
  * host implementing StudySettingsListener. onAttach picks up the host, onCreateView finds the
  * views, and onResume loads preferences into the checkbox; studiesUpdated repeats that load when
- * the host reports a change. The change listener is removed in onPause and around each load, so
- * only user taps reach confirmSignOut or displayJoinOptions.
+ * the host reports a change, and so does a change of the saved value while the fragment is resumed.
+ * A tap on the checkbox is only a request: the box goes back to the saved participation at once and
+ * moves when a new one has been saved. The checkbox listener is removed in onPause and around each
+ * load, so only user taps reach confirmSignOut or displayJoinOptions.
  */
 package com.privelor.dminder.settings.studies
 
@@ -31,6 +33,13 @@
     var studySettingsListener: StudySettingsListener? = null
     var study: VitaminDStudy = VitaminDStudy.GrassrootsHealthStudy
 
+    // SharedPreferences keeps only a weak reference to its listeners, so the fragment has to hold
+    // this one itself. The key can be null when all preferences were cleared at once.
+    private val participationListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == VitaminDStudy.GrassrootsHealthStudy.key)
+            refreshCheckBoxes()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_studies, container, false)
 
@@ -52,30 +61,42 @@
 
     override fun onPause() {
         super.onPause()
+        preferences().unregisterOnSharedPreferenceChangeListener(participationListener)
         grhCheckBox?.setOnCheckedChangeListener(null)
     }
 
     override fun onResume() {
         super.onResume()
+        // Changes saved while paused are not reported to participationListener; the load below
+        // picks them up.
+        preferences().registerOnSharedPreferenceChangeListener(participationListener)
         refreshCheckBoxes()
     }
 
     fun preferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    private fun refreshCheckBoxes() {
+    private fun savedParticipation(): StudyParticipationType {
         // A missing value defaults to None, which leaves the box unchecked; a stored name matching
         // no StudyParticipationType constant makes valueOf throw.
-        val participation = StudyParticipationType.valueOf(preferences().getString(VitaminDStudy.GrassrootsHealthStudy.key, StudyParticipationType.None.name)!!)
-        val isGrhChecked = when (participation) {
-            StudyParticipationType.FullParticipation,
-            StudyParticipationType.ShareDataOnly -> true
-            else -> false
-        }
+        val name = preferences().getString(VitaminDStudy.GrassrootsHealthStudy.key, StudyParticipationType.None.name)!!
+        return StudyParticipationType.valueOf(name)
+    }
 
+    private fun isTakingPart(participation: StudyParticipationType): Boolean = when (participation) {
+        StudyParticipationType.FullParticipation,
+        StudyParticipationType.ShareDataOnly -> true
+        else -> false
+    }
+
+    private fun refreshCheckBoxes() {
+        showParticipation(savedParticipation())
+    }
+
+    private fun showParticipation(participation: StudyParticipationType) {
         // Detaching first keeps setting isChecked from firing grhCheckBoxListener and asking the
         // host to quit or join.
         grhCheckBox?.setOnCheckedChangeListener(null)
-        grhCheckBox?.isChecked = isGrhChecked
+        grhCheckBox?.isChecked = isTakingPart(participation)
         grhCheckBox?.setOnCheckedChangeListener(grhCheckBoxListener)
 
     }
@@ -86,10 +107,14 @@
 
     var grhCheckBoxListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            // The box is not reset here; its state is reloaded from preferences only on
-            // studiesUpdated or onResume.
-            if (!isChecked) confirmSignOut(study)
-            else if (isChecked) displayJoinOptions(study)
+            // The tap has already flipped the box although nothing is saved yet, so put it back
+            // before asking the host. It moves once the host has saved a new participation.
+            val participation = savedParticipation()
+            showParticipation(participation)
+
+            // The saved value, not the box, decides what the user is asking for.
+            if (isTakingPart(participation)) confirmSignOut(study)
+            else displayJoinOptions(study)
         }
     }
 
